The settings tests only cover the happy path of the theme picker: opening the list and choosing an entry. Nothing checks that backing out of the theme list without choosing leaves the stored theme alone. A regression there would silently switch a user's theme, and could make the main screen recreate itself, just because they opened the list and pressed back. The test class should also confirm that the theme list is actually on screen before it is used. Both checks should reuse the existing steps for opening the list rather than copying them.

Today `chosenThemeReachesGetTheme` does everything inline. It clears the shared preferences and builds `SettingsActivity` with an explicit intent. It taps row 0 of the list view, grabs the latest dialog from `ShadowAlertDialog`, idles the main looper for 100 ms so the dialog attaches, and then clicks item 2. The asserts then expect "dark" both from `PreferencesUtility.getTheme()` and under `change_theme` in the default shared preferences. The only negative signal anywhere is `assertFalse(dialog.isShowing())` after the click. Nothing checks that the dialog was showing before the click.

The missing case is cancellation. A list preference dialog can be dismissed without any item being chosen: by the back key, by tapping outside, or by a cancel button. That path should write nothing. The comment next to the last assert says MainActivity recreates itself when `change_theme` changes. A spurious write on cancel would therefore reach the user as a theme flicker or an unwanted theme change. It is worth pinning down.

I want a second test that opens the same list and cancels it. The opening steps (build the activity, tap row 0, fetch the dialog, idle for 100 ms) are exactly the ones the first test already uses. So I pull them into a private `openThemeDialog()` helper that returns the `AlertDialog`. The first test then calls it instead of repeating the sequence, and its existing comments move with the code they describe. The header's remark that only the application context is shared between tests stays true: the helper builds a fresh activity each time. The header itself gets one more sentence describing the new test.

Inside the helper I add `assertTrue(dialog.isShowing())` after idling. This sharpens both tests. In the chosen-theme test, the later `assertFalse(dialog.isShowing())` now only means something because the dialog was provably open first. Without that, a dialog that never attached would also pass the "closed" check. This needs a new static import of `assertTrue`.

For the cancel test I considered asserting that `change_theme` is null afterwards. I decided against that because I cannot be sure the settings screen never writes default values when it is set up. Instead the test captures `preferences.getTheme()` and the default-preferences `change_theme` value after the dialog is open and before cancelling. It then asserts both are unchanged after `dialog.cancel()` and another 100 ms idle. Capturing after opening means any defaults written during `setup()` are already included in the baseline. The comparison then isolates the effect of cancelling alone. I use `cancel()` rather than `dismiss()` because it is the route the back key takes, and it is what a cancel listener on the preference would react to.

Here is what the tests see for a concrete run. In the existing test, clicking item 2 gives "dark" from `getTheme()` and "dark" under `change_theme`, and the dialog is closed. In the new test, suppose the preferences were cleared and `getTheme()` reports whatever its default is, call it D, and `change_theme` reads null. After cancelling, the dialog must not be showing, `getTheme()` must still give D, and `change_theme` must still read null. If cancelling wrongly stored the highlighted item, either assert would fail with the stray value.

Edge cases: the new test also clears `PreferencesUtility.getSharedPreferences()` with `commit()` first, as the existing test does, so it starts from a known state whatever the test order. The value of `getTheme()` is compared with `assertEquals`, so a null default is handled. `aboutShowsTheVersion` is untouched. No check is loosened: every assertion in the chosen-theme test stays, and one is added in the helper.

Beyond the imports, the header comment, the first test's call to the helper, and the new helper and test, nothing else changes. The new test sits right after the first test, and the helper follows it.

@@ -1,6 +1,7 @@
 /*
  * Checks that choosing the third entry in SettingsActivity's theme list stores "dark" both through
- * PreferencesUtility and in the default shared preferences under change_theme. A second test
+ * PreferencesUtility and in the default shared preferences under change_theme, and that cancelling
+ * the theme list instead leaves both stored values as they were. Another test
  * checks that AboutActivity, started the way the drawer starts it, shows its version text. Only
  * the application context is shared between the tests.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +42,7 @@
         // Clearing with commit removes any stored theme first, so "dark" read below can only come
         // from the click.
         PreferencesUtility.getSharedPreferences().edit().clear().commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(context, SettingsActivity.class)).setup().get();
-        // The theme is the first row; tapping it opens its list of themes.
-        activity.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // A frame attaches the dialog; once attached, choosing an item dismisses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = openThemeDialog();
         // Item 2 is the third theme in the list, the one the asserts expect to store "dark".
         shadowOf(dialog).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,6 +53,40 @@
         // MainActivity recreates itself when this key changes.
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("change_theme", null));
+    }
+
+    @Test
+    public void cancellingThemeListKeepsStoredTheme() {
+        PreferencesUtility preferences = PreferencesUtility.getInstance(context);
+        PreferencesUtility.getSharedPreferences().edit().clear().commit();
+        AlertDialog dialog = openThemeDialog();
+        // Read after opening, so anything the settings screen stores on setup is already counted.
+        String themeBefore = preferences.getTheme();
+        String storedBefore = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("change_theme", null);
+        // Backing out of the list, as the back key does, must not choose any theme.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+
+        assertEquals(themeBefore, preferences.getTheme());
+        // An unchanged key keeps MainActivity from recreating itself.
+        assertEquals(storedBefore, PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("change_theme", null));
+    }
+
+    /** Opens the settings screen and taps the theme row, returning its attached list of themes. */
+    private AlertDialog openThemeDialog() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(context, SettingsActivity.class)).setup().get();
+        // The theme is the first row; tapping it opens its list of themes.
+        activity.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A frame attaches the dialog; once attached, choosing an item dismisses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The list must be on screen, so a later closed dialog means something was handled.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
